The expiry warning for an account with a few days left continues to the channels by itself after five seconds, or at once when Continue is pressed. No test checks that pressing Continue early stops the automatic continue. If the timer still fires, the catalog is fetched twice, and nothing here would notice. "Exactly one fetch" should really mean exactly one, even after the five seconds have passed.

Today the catalog fetches are counted with `catalogRequests()`, and the tests wait on them with `LocalServer.await(() -> catalogRequests() == 1)`. That await returns as soon as the count reaches one. So the pause-and-resume test, whose comment promises "exactly one catalog fetch", would pass just as well if a second fetch arrived a moment later. No test presses Continue and then lets the looper run past the five-second mark. A Continue click that leaves the pending auto-continue in place would go unnoticed. The result would be a duplicate get-channels request and the flow starting twice.

I want to pin two things down: the count is reached, and it then stays put. The fetch happens on a worker thread once the main looper has run the step. So a plain `assertEquals` right after `idleFor` could race the request it is meant to catch. I'll add a small helper beside `catalogRequests()`. It first awaits the count, then sleeps briefly (500 ms) and asserts the count is unchanged. A fixed pause is crude. But the file has no way to wait for "nothing more happens", and a short sleep after the positive await keeps the test deterministic in the passing case. I'd rather not push a new waiting primitive into `LocalServer`, which other tests probably share.

The pause-and-resume test then uses the helper instead of the bare await, so its comment about exactly one fetch becomes true as written. It still presses Continue and expects one fetch, so no check is loosened.

A new test covers the gap itself. It serves five days left with an empty catalog and waits for the "6" expiry title, as the existing warning test does. It presses button1 at once and expects exactly one fetch and the dialog no longer showing. That mirrors what the auto-continue test asserts after its five seconds. Then it idles the main looper for five seconds and expects the count to still be exactly one. The edge worth noting is that the click comes well before the timer. Without the idle, a leftover timer would never get its chance to fire, and the test would prove nothing.

Here is one example. Suppose the click does not cancel the timer. After the click the count becomes 1, and the old-style await would return and pass. With the new lines, `idleFor(Duration.ofSeconds(5))` lets the stale timer run. Its fetch raises the count to 2, and the helper's assertion fails with expected 1 but 2. Now suppose the click cancels the timer properly. The count is 1 after the click, still 1 after the sleep, and still 1 after the idle, so both helper calls pass.

@@ -119,6 +119,14 @@
         return server.requests.stream().filter(r -> r.contains("\"action\":\"get-channels\"")).count();
     }
 
+    /** Waits for count catalog fetches, then checks that a moment later there are still no more. */
+    private void awaitCatalogRequestsExactly(long count) throws InterruptedException {
+        LocalServer.await(() -> catalogRequests() == count);
+        // A late duplicate fetch would come from a worker thread, so give it a moment to arrive.
+        Thread.sleep(500);
+        assertEquals(count, catalogRequests());
+    }
+
     private LoginActivity start(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -255,7 +263,23 @@
         controller.pause().resume();
         // Continue still works after the pause and resume, giving exactly one catalog fetch.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        LocalServer.await(() -> catalogRequests() == 1);
+        awaitCatalogRequestsExactly(1);
+    }
+
+    @Test
+    public void continuePressedEarlyStopsTheAutomaticContinue() throws Exception {
+        // Pressing Continue before the five seconds run out fetches the catalog once; the timer that
+        // would have continued by itself must not fetch it a second time.
+        serveActive(5, catalog(""), "{}");
+        start(new Intent());
+        awaitDialog(R.string.dialog_expirydays_title, "6");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        awaitCatalogRequestsExactly(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Five seconds of looper time give a leftover automatic continue its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitCatalogRequestsExactly(1);
     }
 
     @Test
